Logo prefetching gets only one chance per process. If a download fails, for example because the device is offline when the SDK starts, that logo is not prefetched again on the same instance, however often the prefetch is called later. We want a later prefetch call to ask again for the logos whose download failed, and only for those. Logos that arrived or are still on their way should not be requested again, and neither should logos the server says do not exist. The first call should keep requesting what it requests today.

The three prefetch methods, loadCoreAssets, loadPlugAssets and loadFlashAssets, share one shape. Each checks its own flag, walks a list of card brands and a list of bank ids, asks the ImageLoader for every URL, and then sets the flag. The core and plug methods also request the branding asset "trust-footer-v1". The comment above the flags admits the consequence: a flag is set when requests are queued, not when they finish, so a later call does not retry a failed download.

The cause has two halves. The flag records that the work was asked for, yet it is read as if the work were done. And the listeners, which are the only place where a failure becomes known, have empty bodies, so onErrorResponse drops the error and nothing remembers which URL it belonged to. Even if a later call got past the flag, it would have no idea what was missing.

This matters because of when a prefetch tends to run. It probably happens at SDK start, which is just when a phone may still be joining a network. One bad moment then costs the benefit of prefetching for the rest of the instance's life, and that instance is static and lives as long as the process. The logos would then have to be fetched when a screen needs them, which is the delay the prefetch is meant to avoid.

The simplest idea is to set the flag only once everything has succeeded. I reject it because a second call made while the first batch is still in flight would queue the entire list again, and a single logo that keeps failing would hold the flag down and cause all the others to be requested on every call. The flags are also public, so I prefer to leave their meaning alone: true still means the list has been queued.

Retrying by itself inside onErrorResponse is the other obvious route. It needs a delay, a limit and some notion of connectivity, otherwise an offline device spins through failures. A later call from the host is a natural moment to try again and needs none of that, so I let loadAssetsForSdk and the three methods behind it serve as the trigger.

So I keep the failed URLs themselves. Each prefetch method gets its own LinkedHashSet, and a shared prefetch helper requests a URL and, on an error, puts that URL into the set it was given. When a method finds its flag already true, it hands its set to retryFailed instead of doing nothing. The first call takes the else branch and requests the same URLs in the same order as now: cards, then banks, then the branding asset where there is one.

I use one set per method, not one for the instance. The methods are public and can be called separately, and calling loadFlashAssets should not send off regular-size logos that loadCoreAssets failed to get. The core and plug methods share their brand and bank lists, so both sets may hold the same URL if both methods are called. That costs at most a repeated lookup, and I leave the list sharing as it is.

retryFailed copies the set into a list and clears the set before it requests anything. That order carries the rule about requests in flight: a URL being retried is not in the set, so a third call arriving before the answer does not ask for it again. If the retry fails too, the listener puts the URL back and the next call picks it up. The copy also means the loop never iterates over a collection that a listener may add to.

Not every failure deserves another try. If the server answers that a logo does not exist, asking on each later call only produces the same answer. VolleyError carries networkResponse, which is null when no answer came at all, so isWorthRetrying returns true for null and otherwise refuses only status 404 and 410. A 503 is retried, and so is an answer that arrived but could not be decoded. I considered a fixed number of attempts, but a few calls made while offline would use them up and bring the present problem back.

Take the plug method with "CID009" in its bank list and no network during the first call. Under the present lines its error goes to an empty onErrorResponse, plugLoaded becomes true, and a second call finds the flag set and requests nothing. Under the new lines the error has a null networkResponse, so the bank URL goes into plugFailedUrls. The second call sees plugLoaded true, empties the set and requests that URL once more, along with any others that failed.

Now take "trust-footer-v1" in the core method with a 404 answer while every other request succeeds. Today a second call does nothing, and that stays so: isWorthRetrying returns false, coreFailedUrls remains empty, and retryFailed loops over an empty list. With a 503 instead, the second call sends exactly one request, for the branding asset.

Threading needs a thought, since the sets have no lock. ImageLoader.get must run on the main thread, as the present comment in loadCoreAssets already says, and Volley calls image listeners there too, so every read and write of a set happens on one thread. One thing does become stricter: a repeat call from a background thread is harmless today because the flag stops it, whereas with a failed URL waiting it reaches ImageLoader.get. The rule that prefetch methods belong on the main thread already covers that, and I keep it written down beside the helper.

What a caller can notice is therefore small: a later call may cause network traffic where it used to cause none, and only for URLs that failed. Several comments become false and have to follow, namely the class description that says requests are queued at most once per instance, the note above the flags, the one about empty listeners, and the one in loadAssetsForSdk. The eight identical empty listeners fold into the single one in prefetch, because otherwise the same failure handling would have to be written out eight times.

A test should use a loader that records URLs and lets it fire the listeners by hand. It should pin down that the first call requests the full list in today's order, that a second call with everything pending or delivered requests nothing, and that after one error without a response the second call requests only that URL. It should also check that 404 and 410 are not repeated while 503 is, that a retry still in flight is not sent twice, that a retry which fails again is picked up by the following call, and that a failure in one method is not retried through another.

@@ -4,8 +4,9 @@
  * callers with bundled fallbacks. getInstance must run first, because it stores the flavor that
  * loadAssetsForSdk reads and the environment that every AssetUrls call reads. Each prefetch method
  * requests URLs only so the results are stored through the ImageLoader's cache. Each also sets a
- * flag, so it queues its requests at most once per instance. The load methods pass either the
- * downloaded bitmap or a default drawable to an ImageLoadCallback.
+ * flag, so it queues its full list at most once per instance; later calls request only the URLs
+ * whose download failed. The load methods pass either the downloaded bitmap or a default drawable
+ * to an ImageLoadCallback.
  */
 package imageloader;
 
@@ -27,7 +28,9 @@
 
 import com.android.volley.RequestQueue;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LogoManager {
     public static LogoManager instance;
@@ -63,12 +66,21 @@
     public Density density = null;
 
     /**
-     * Each flag is set as soon as its requests are queued, not when they finish, so a later call
-     * on the same instance does not retry a failed download.
+     * Each flag is set as soon as its requests are queued, not when they finish. A later call on
+     * the same instance requests only the URLs held in the matching set of failed URLs below.
      */
     public boolean coreLoaded = false;
     public boolean flashLoaded = false;
     public boolean plugLoaded = false;
+
+    /**
+     * URLs whose latest prefetch failed and is worth another try, one set per prefetch method.
+     * They are read and written on the main thread only, where ImageLoader also calls its
+     * listeners, so they need no lock.
+     */
+    private final LinkedHashSet<String> coreFailedUrls = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> flashFailedUrls = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> plugFailedUrls = new LinkedHashSet<String>();
 
     public LogoManager(Context context) {
         appContext = context;
@@ -97,7 +109,9 @@
     }
 
     public void loadCoreAssets() {
-        if(!coreLoaded) {
+        if(coreLoaded) {
+            retryFailed(coreFailedUrls);
+        } else {
             // Skipped if loadPlugAssets already filled this list, in which case its 7 brands are
             // used instead of these 8.
             if(coreCardBrands == null) {
@@ -122,53 +136,25 @@
                 coreBankIds.add("CID044");
             }
 
-            // The empty listeners discard each result; the request alone makes Volley store the
-            // bitmap in imageCache under a key derived from the URL. ImageLoader.get must run on
-            // the main thread, so each prefetch method must be called there.
             for(String cardBrand: coreCardBrands) {
-                this.imageLoader.get(AssetUrls.getCardUrl(cardBrand, this.density)
-                        , new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                });
+                prefetch(AssetUrls.getCardUrl(cardBrand, this.density), coreFailedUrls);
             }
 
             for(String bankId: coreBankIds) {
-                this.imageLoader.get(AssetUrls.getBankUrl(bankId, this.density)
-                        , new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                });
+                prefetch(AssetUrls.getBankUrl(bankId, this.density), coreFailedUrls);
             }
 
             // One branding asset is prefetched along with the logos.
-            this.imageLoader.get(AssetUrls.getBrandingUrl("trust-footer-v1", this.density)
-                    , new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-            });
+            prefetch(AssetUrls.getBrandingUrl("trust-footer-v1", this.density), coreFailedUrls);
 
             coreLoaded = true;
         }
     }
 
     public void loadPlugAssets() {
-        if(!plugLoaded) {
+        if(plugLoaded) {
+            retryFailed(plugFailedUrls);
+        } else {
             // Shares coreCardBrands and coreBankIds with loadCoreAssets; if that ran first, this
             // reuses its 8 brands (with CIRRUS) and 6 bank ids (with CID044) instead of the lists
             // below.
@@ -195,48 +181,23 @@
             }
 
             for(String cardBrand: coreCardBrands) {
-                this.imageLoader.get(AssetUrls.getCardUrl(cardBrand, this.density)
-                        , new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                });
+                prefetch(AssetUrls.getCardUrl(cardBrand, this.density), plugFailedUrls);
             }
 
             for(String bankId: coreBankIds) {
-                this.imageLoader.get(AssetUrls.getBankUrl(bankId, this.density)
-                        , new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                });
-            }
-
-            this.imageLoader.get(AssetUrls.getBrandingUrl("trust-footer-v1", this.density)
-                    , new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-            });
+                prefetch(AssetUrls.getBankUrl(bankId, this.density), plugFailedUrls);
+            }
+
+            prefetch(AssetUrls.getBrandingUrl("trust-footer-v1", this.density), plugFailedUrls);
 
             plugLoaded = true;
         }
     }
 
     public void loadFlashAssets() {
-        if(!flashLoaded) {
+        if(flashLoaded) {
+            retryFailed(flashFailedUrls);
+        } else {
             if(flashCardBrands == null) {
                 flashCardBrands = new ArrayList<String>();
                 flashCardBrands.add("VISA");
@@ -256,29 +217,11 @@
             // The flash flavor fetches the large card and bank variants, whose URLs differ from
             // the regular ones, so these requests do not fill the cache for regular logo URLs.
             for(String cardBrand: flashCardBrands) {
-                this.imageLoader.get(AssetUrls.getCardLargeUrl(cardBrand, this.density)
-                        , new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                });
+                prefetch(AssetUrls.getCardLargeUrl(cardBrand, this.density), flashFailedUrls);
             }
 
             for(String bankId: flashBankIds) {
-                this.imageLoader.get(AssetUrls.getBankLargeUrl(bankId, this.density)
-                        , new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    }
-                });
+                prefetch(AssetUrls.getBankLargeUrl(bankId, this.density), flashFailedUrls);
             }
 
             flashLoaded = true;
@@ -300,7 +243,8 @@
 
     public void loadAssetsForSdk() {
         // Reads the static flavor stored by getInstance. Null or an unlisted string loads nothing,
-        // and each branch queues its requests only once per instance because of the loaded flags.
+        // and each branch queues its full list only once per instance because of the loaded flags;
+        // later calls request again only what failed.
         if("CORE_SDK".equals(this.sdkFlavor)) {
             loadCoreAssets();
         } else if ("FLASH_SDK".equals(this.sdkFlavor)) {
@@ -311,6 +255,48 @@
     }
 
     /**
+     * The request alone makes Volley store the bitmap in imageCache under a key derived from the
+     * URL, so the result itself is discarded. A failure that may pass is noted in failedUrls.
+     * ImageLoader.get must run on the main thread, so each prefetch method must be called there.
+     */
+    private void prefetch(final String url, final LinkedHashSet<String> failedUrls) {
+        this.imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(isWorthRetrying(error)) {
+                    failedUrls.add(url);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            }
+        });
+    }
+
+    private void retryFailed(LinkedHashSet<String> failedUrls) {
+        // The set is emptied before the requests go out, so a URL that is being retried is not
+        // requested again by another call; it returns to the set only if it fails once more.
+        ArrayList<String> urls = new ArrayList<String>(failedUrls);
+        failedUrls.clear();
+        for(String url: urls) {
+            prefetch(url, failedUrls);
+        }
+    }
+
+    /**
+     * False only when the server answered that the asset does not exist. Without any response the
+     * network failed, which a later call may not run into again.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if(error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
      * Static URL helpers forward to AssetUrls, so they use the current environment and need no
      * instance.
      */
